An IA5String built with an explicit tag does not behave as an implicitly tagged field. The tagged constructors add the given tag next to universal tag 22 instead of replacing it, so such an object still accepts a plain IA5String where only the tagged element should match. In an OPTIONAL tagged field followed by an untagged IA5String, that element could be taken by the wrong field.

A tagged IA5String should expect only its own tag, as the constructor documentation already promises. Untagged objects should keep expecting tag 22. A null tag should leave the object with the universal tag.

The class has one constructor that does the real setup: the four-argument form taking name, type name, the optional flag and a default value. It calls the superclass constructor, calls `resetTags()` to drop whatever tags the superclass set up, and then adds the universal tag built from `ASNTag.UNIVERSAL`, `ASNTag.UNDEFINED` and `ASNTag.IA5_STRING`. The comment there gives that as tag number 22. Every other constructor delegates to it, apart from the copy constructor and the `Nothing` one.

The tagged constructor taking name, type name, tag, optional flag and default value delegates to that four-argument form. Afterwards it calls `addExpectedTag(tag)`. The result is an object expecting two tags, universal 22 and the caller's tag. The comment in that constructor even states this outright: the tag "is therefore kept alongside universal tag 22 instead of replacing it". The shorter tagged constructor taking name, type name and tag delegates to the five-argument one, so it behaves the same way.

That contradicts the documentation of both tagged constructors, which describe the parameter as "the tag to use instead of the universal tag for this object". It also contradicts what a tag means for a string type in ASN.1. An implicitly tagged IA5String is encoded with its context or application tag in place of tag 22, and a reader must match on that tag alone. Accepting 22 as well is wrong in two ways. A stream that carries a plain IA5String where the tagged one is required gets accepted silently. Worse, when the tagged field is OPTIONAL and the next field in the sequence is an untagged IA5String, the matching probably picks the first object whose expected tags include 22. The optional field then swallows the element meant for the following field. I also suspect, though this still has to be checked in the encoding side of the superclass, that writing uses the first expected tag. If so, the universal tag would be written and the implicit tag would never reach the output.

Take one example. Someone builds an object with the three-argument tagged constructor and a context-specific tag number 1. Today its expected tags are universal 22 followed by context 1. After the fix they are context 1 only. An object built with just a name still expects universal 22 only, both before and after. The fix does not touch the untagged path.

The fix itself is small. The tagged constructor must clear the tags that the delegated constructor installed, then install the caller's tag. I considered two other ways. One is a tag-aware variant of the four-argument constructor that skips the universal tag when a tag is present. That would need a new constructor signature or a flag parameter, which is more surface than the problem deserves. The other is to call `resetTags()` inline in the tagged constructor. That works, but the reset-then-add pair would then be spelled out in two constructors that could drift apart again. I prefer a small private helper, `expectOnlyTag`, that resets the tags and adds exactly one. I also want a private static `universalTag()` that builds the universal IA5String tag, so the same triple of constants is not repeated. Both constructors then state their intent in a single call. The untagged one asks for the universal tag only, and the tagged one asks for the caller's tag only.

The helper is private on purpose. `DomainComponent` and `Pkcs9Email` extend this class, and a protected or public method could collide with or be overridden by something in those subclasses. A private method called from a constructor cannot be overridden, so the setup stays predictable while a subclass is being constructed. I give it a name that is unlikely to clash with anything in `ASNObject` as well, because a private method matching an inherited non-private signature would not compile.

Null needs a decision. Today a null tag goes straight into `addExpectedTag`, on top of the universal tag, so such an object still had tag 22 to match on. Under the new rule a null tag would otherwise leave the object with no usable expected tag at all. So the helper falls back to the universal tag when given null. A caller passing null then keeps exactly the effective behaviour it had before, which is an untagged IA5String. I document this on the tag parameter of both tagged constructors and on the helper, so it is a stated rule rather than a hidden guard.

Calling `resetTags()` twice on the tagged path is harmless. The delegated constructor resets and installs tag 22, and then the tagged constructor resets again and installs the caller's tag. The extra object that gets discarded is negligible next to the clarity of keeping each constructor self-contained.

The copy constructor and the `Nothing` constructor stay as they are. The copy constructor hands off to the superclass, which presumably copies the expected tags of the source. A copy of a tagged object made after this fix therefore probably carries only the implicit tag, as it should. A `new ASNIA5String(new ASNIA5String())` copy, the pattern the DER input stream uses, is still a copy of an untagged object with tag 22. The `Nothing` constructor takes its parameters from elsewhere and never touched the tags in this class, so it is outside this problem.

Several comments become false and have to change with the code. The old comment in the four-argument constructor says the object expects the universal tag "plus any tag a delegating constructor adds afterwards". It also warns about the order of `resetTags` and `addExpectedTag`. Both give way to a short statement that an untagged IA5String expects tag 22 and nothing else, with the ordering now handled inside the helper. The comment in the tagged constructor has to say that the implicit tag replaces the universal one. I also add a sentence to the Javadoc of the four-argument constructor and a paragraph to the class Javadoc. Together they state the tagging rule once: an untagged object expects tag 22, and a given tag replaces it.

The subclasses are worth a thought. `DomainComponent` and `Pkcs9Email` probably call one of the untagged constructors, since the attributes they represent are plain IA5Strings, so their behaviour does not change. If either one does pass a tag, it gets the corrected implicit-tag behaviour, which is what the constructor documentation always promised. The same goes for the safe-contents code that reads the value with `getValueAsString()`. It only deals with the value, which the tag setup does not affect.

A test should pin down three cases through whatever accessor the superclass offers for the expected tags. First, an object from the one-argument constructor expects exactly one tag, the universal IA5String tag. Second, an object from either tagged constructor with a context-specific tag expects exactly that tag, and universal 22 is not among its expected tags. Third, a tagged constructor given null ends up expecting only the universal tag. A decoding test would be the strongest check. It would build a sequence with an OPTIONAL implicitly tagged IA5String followed by an untagged IA5String, then read an encoding that omits the optional one. The plain string must land in the second field and the first must stay absent.

@@ -4,6 +4,10 @@
  * The <code>ASNIA5String</code> class represent the <code>IA5String</code> datatype
  * of the abstract syntax notation (<code>ASN.1</code>). Internally, a
  * <code>IA5String</code> is represented as a 8-bit character array, no more.
+ * <p>An untagged object expects the universal tag number 22 only. When a tag
+ * is given to a constructor, it is an implicit tag: it replaces the universal
+ * tag, and the object expects that tag only. A <code>null</code> tag leaves
+ * the object untagged.</p>
  * <p><strong>Doesn't support subtyping for now !</strong></p>
  * @see sopra.atljava.asn1.ASNObject
  */
@@ -44,7 +48,8 @@
 	 * object is not used by a ASNStream.
 	 * @param	typeName The name of the ASN type represented by this object.
 	 * @param	tag The tag to use instead of the universal tag for this
-	 * object.
+	 * object. The object expects this tag only. When <code>null</code>,
+	 * the universal <code>IA5String</code> tag is expected instead.
 	 * @see #ASNIA5String(String, String, ASNTag, boolean, Object)
 	 */
 	public ASNIA5String(String name, String typeName, ASNTag tag) {
@@ -59,7 +64,8 @@
 	 * object is not used by a ASNStream.
 	 * @param	typeName The name of the ASN type represented by this object.
 	 * @param	tag The tag to use instead of the universal tag for this
-	 * object.
+	 * object. The object expects this tag only. When <code>null</code>,
+	 * the universal <code>IA5String</code> tag is expected instead.
 	 * @param	optional Indicate if this object is optional (must be used
 	 * when reading ASN).
 	 * @param 	defaultValue The default value for this ASNObject.
@@ -68,10 +74,10 @@
 	public ASNIA5String(String name, String typeName, ASNTag tag,
 		boolean optional, Object defaultValue)
 	{
-		// The tag is added after the delegated constructor has reset the tags. It is therefore
-		// kept alongside universal tag 22 instead of replacing it.
+		// The delegated constructor installs universal tag 22. The given tag is an
+		// implicit tag, so it replaces the universal tag instead of being added to it.
 		this(name, typeName, optional, defaultValue);
-		addExpectedTag(tag);
+		expectOnlyTag(tag);
 	}
 
 	/**
@@ -98,18 +104,16 @@
 	 * @param	optional Indicate if this object is optional (must be used
 	 * when reading ASN).
 	 * @param 	defaultValue The default value for this ASNObject.
+	 * <p>The object expects the universal tag number 22 only.</p>
 	 * @see sopra.atljava.asn1.ASNObject#ASNObject(String, String)
 	 */
 	public ASNIA5String(String name, String typeName, boolean optional,
 		Object defaultValue)
 	{
 		super(name, typeName, optional, defaultValue);
-		// resetTags clears the tags set up by the superclass constructor, so this object expects
-		// only the universal tag below, plus any tag a delegating constructor adds afterwards.
-		resetTags();
-		// Universal tag number 22 is IA5String. Moving this call before resetTags would leave the
-		// object with no expected tag.
-		addExpectedTag(new ASNTag(ASNTag.UNIVERSAL, ASNTag.UNDEFINED, ASNTag.IA5_STRING));
+		// Drops the tags set up by the superclass constructor: an untagged
+		// IA5String expects universal tag number 22 and nothing else.
+		expectOnlyTag(universalTag());
 	}
 
 	/**
@@ -131,4 +135,25 @@
 	 */
   public ASNIA5String(Nothing n)
   { super(n); }
+
+	/**
+	 * Builds the universal tag of the <code>IA5String</code> type (tag
+	 * number 22).
+	 * @return A new universal <code>IA5String</code> tag.
+	 */
+	private static ASNTag universalTag() {
+		return new ASNTag(ASNTag.UNIVERSAL, ASNTag.UNDEFINED, ASNTag.IA5_STRING);
+	}
+
+	/**
+	 * Makes the given tag the only tag expected by this object. Every tag
+	 * set up before, including the universal tag, is discarded.
+	 * @param	tag The tag to expect. When <code>null</code>, the universal
+	 * <code>IA5String</code> tag is expected instead, so the object never
+	 * ends up without any expected tag.
+	 */
+	private void expectOnlyTag(ASNTag tag) {
+		resetTags();
+		addExpectedTag(tag == null ? universalTag() : tag);
+	}
 }
